When the phone's media record store fills up, saving a new photo from the camera, or storing a picture that just arrived, simply fails. The user is told it could not be saved even though the store may hold many received copies that the server still has and would send again on request. When the store is full, saving should make room by dropping those re-fetchable copies, the ones stored longest ago first. It must never touch the user's own photos or any received file the server no longer lists. Only when nothing safe is left to drop should the save fail, as it does today.

Every phone file here is a record in the "ola_media" store: the path as UTF, then the bytes. `save` opens that store and either overwrites the record of an existing path with `setRecord` or appends a new one with `addRecord`. Any exception is logged and turned into `false`. A full store therefore looks exactly like any other failure. MIDP raises a `RecordStoreFullException` from either call, the outer `catch (Exception e)` logs "Cannot save <path>: ..." and the caller gets `false`. Because the camera save path checks that boolean, the user most likely sees a failure, and nothing is ever done to free space.

The store holds two kinds of files. Under `rootPath` sit the photos the user took, and nothing else has a copy of them. Under `downloadPath` sit received pictures. `toBytes` already treats a download copy as a cache: for a server entry it reads `downloadPath + mediaFile.name`, and when that is missing it returns null, so the server has to send the picture again. A download copy whose name is still in `remote` can be thrown away without losing anything, because opening it later just fetches it again. A download copy whose name is not in `remote` may be the only copy left, so it must stay.

So when the store is full I want `save` to drop one such re-fetchable copy and try again, and to keep doing that until the file fits or nothing safe is left. "Oldest first" needs a meaning. The enumeration in `read()` is created with `enumerateRecords(null, null, false)`, which promises no order, so the order of `paths` cannot be trusted. Record ids, though, are handed out in increasing order by the store. The lowest record id is the file stored first, and `setRecord` keeps the id when a file is replaced. I will use the lowest id among the eligible copies.

The retry lives inside `save` as a loop around the existing set-or-add block. It catches only `RecordStoreFullException`. If a copy could be dropped, it goes round again. If not, it rethrows the same exception, so the outer catch logs it and returns `false` exactly as today. Any other exception behaves as before. `paths.indexOf(path)` has to be recomputed inside the loop, because dropping a copy shifts the indices in `paths` and `records`. The class needs an import of `RecordStoreFullException` for this.

The choice of what to drop goes into a private helper that takes the open store and the path being saved. That path is excluded. Otherwise, when a received picture replaces an older copy of itself via `setRecord`, the record being overwritten could be deleted from under it. The helper only considers paths that start with `downloadPath` and have no further '/' after it. That is the same folder test `files` uses, so subfolders are left alone. The name is the rest of the path, and it must match the `name` of some entry in `remote`, checked by a small scan in a second helper. Only among those does it pick the lowest record id. It logs which path it deleted, so a vanished cache copy can be explained from the log.

Deleting a phone file already happens in `remove`: delete the record, then drop the index from both `paths` and `records`, which must stay in step. Rather than write those three lines twice, I move them into a small private method. Both `remove` and the new helper call it. `remove` behaves the same, and its `catch (Exception e)` still covers the store's checked exceptions.

I considered a different approach: work out beforehand, from `getSizeAvailable` plus the record sizes of the eligible copies, whether dropping could ever make the new file fit, and give up early if not. I am not doing that. The available size the store reports is only an estimate, and per-record overhead that is freed does not show up in `getRecordSize`. An up-front check could refuse a save that deleting would in fact have allowed. The cost of the simple loop is that a file too big for the whole store can evict every eligible copy and still fail. Those copies are by definition ones the server sends again, so the loss is only bandwidth.

I also decided not to make this eviction switchable. The only files it can remove are ones the code already treats as a cache that may be absent. A setting would only let the user choose failed saves over re-downloads.

Here is one example. Suppose the store is full and holds "file:///download/gift.png" with record id 3, "file:///download/cat.png" with id 7 and "file:///photo1a2b.jpg" with id 5, and `remote` lists both gift.png and cat.png. Saving a new camera photo into `rootPath` currently hits the exception from `addRecord` and returns `false`. With the change, gift.png (id 3) is deleted and `addRecord` is tried again. If it now fits, the new path and id are appended and `save` returns `true`. If it still does not fit, cat.png goes next. The root photo with id 5 is never a candidate. After that, `toBytes` on the server entry gift.png finds no path `downloadPath + "gift.png"` and returns null, so the picture is requested again.

A second example shows the limits. The store is full and its only download copy is "file:///download/old.png", but the server's last list no longer names old.png. The helper finds no candidate, the original exception is rethrown, and `save` logs and returns `false`, the same as now. The same happens when a received "file:///download/gift.png" is being re-saved over itself and it is the only eligible copy, because the path being saved is never dropped.

Callers see no change unless the store is full. `save` keeps its signature and its true/false meaning. `remove`, `files`, `read` and `toBytes` give the same results. The record format is untouched: path then bytes, one record per file. The comment on `save` must now say that received server copies may be deleted to make room. The class comment should mention it too, so nobody is surprised that a download copy can disappear.

A test should fill the store and pin down three things: that a save into `rootPath` succeeds by dropping the download copy with the lowest record id whose name is in `remote`, that root files and download files missing from `remote` survive, and that `save` still returns `false` when only such protected files remain.

@@ -8,13 +8,16 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Where the media files are: the phone's two folders, root (photos saved from the camera) and
  * download (pictures received), with the names the media list shows for them, and the media the
  * user holds on the server as its last list said (remote: MediaFile entries whose path is the
  * media id). The emulator gives no file access (JSR-75), so the phone's files live in the record
- * store "ola_media", one record a file: its path (UTF), then its bytes.
+ * store "ola_media", one record a file: its path (UTF), then its bytes. When that store is full, a
+ * save makes room by deleting received copies in the download folder of media the server still
+ * lists, stored first deleted first; opening one of them later fetches it from the server again.
  */
 public class Settings {
     public String downloadName;
@@ -93,7 +96,11 @@
         return result;
     }
 
-    // Stores a file in the folder, in place of one of the same name; false when it cannot.
+    /**
+     * Stores a file in the folder, in place of one of the same name; false when it cannot. When the
+     * store is full, received copies of media the server still holds are deleted, first stored
+     * first, until the file fits; the phone's own photos are never deleted for it.
+     */
     boolean save(String folder, String name, byte[] data) {
         String path = folder + name;
         RecordStore store = null;
@@ -104,14 +111,23 @@
             out.write(data);
             byte[] record = bytes.toByteArray();
             store = RecordStore.openRecordStore("ola_media", true);
-            int at = paths.indexOf(path);
-            if (at >= 0) {
-                store.setRecord(((Integer) records.elementAt(at)).intValue(), record, 0, record.length);
-            } else {
-                records.addElement(new Integer(store.addRecord(record, 0, record.length)));
-                paths.addElement(path);
-            }
-            return true;
+            while (true) {
+                try {
+                    int at = paths.indexOf(path);
+                    if (at >= 0) {
+                        store.setRecord(((Integer) records.elementAt(at)).intValue(), record, 0, record.length);
+                    } else {
+                        records.addElement(new Integer(store.addRecord(record, 0, record.length)));
+                        paths.addElement(path);
+                    }
+                    return true;
+                } catch (RecordStoreFullException e) {
+                    // drop one received copy the server still holds and try again
+                    if (!dropOldestDownload(store, path)) {
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.debug(Settings.class, "Cannot save " + path + ": " + e);
             return false;
@@ -137,9 +153,7 @@
             for (int i = paths.size() - 1; i >= 0; i--) {
                 String each = (String) paths.elementAt(i);
                 if (phoneFile ? each.equals(path) : each.endsWith("/" + name)) {
-                    store.deleteRecord(((Integer) records.elementAt(i)).intValue());
-                    paths.removeElementAt(i);
-                    records.removeElementAt(i);
+                    delete(store, i);
                 }
             }
         } catch (Exception e) {
@@ -147,6 +161,48 @@
         } finally {
             close(store);
         }
+    }
+
+    /**
+     * Deletes, to make room, the copy in the download folder stored first (the lowest record id)
+     * among those whose name the server's last list still holds, so opening it fetches it again;
+     * never keep, the path being saved. False when there is no such copy.
+     */
+    private boolean dropOldestDownload(RecordStore store, String keep) throws Exception {
+        int oldest = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            String each = (String) paths.elementAt(i);
+            if (each.equals(keep) || !each.startsWith(downloadPath) || each.indexOf('/', downloadPath.length()) >= 0
+                    || !onServer(each.substring(downloadPath.length()))) {
+                continue;
+            }
+            if (oldest < 0 || ((Integer) records.elementAt(i)).intValue() < ((Integer) records.elementAt(oldest)).intValue()) {
+                oldest = i;
+            }
+        }
+        if (oldest < 0) {
+            return false;
+        }
+        Log.debug(Settings.class, "Deleted " + paths.elementAt(oldest) + " to make room");
+        delete(store, oldest);
+        return true;
+    }
+
+    // Whether the server's last list holds media of that name.
+    private boolean onServer(String name) {
+        for (int i = 0; i < remote.size(); i++) {
+            if (((MediaFile) remote.elementAt(i)).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the phone file at index i from the store and from paths and records.
+    private void delete(RecordStore store, int i) throws Exception {
+        store.deleteRecord(((Integer) records.elementAt(i)).intValue());
+        paths.removeElementAt(i);
+        records.removeElementAt(i);
     }
 
     private void read() {
